While the progress dialog is open, nothing tells the user how long the operation has been running. With an indeterminate bar there is no percentage either, so a slow step looks the same as a stuck one. Let callers ask, each time they show the bar, for the elapsed time in minutes and seconds beside the message. It should start at zero on every display, advance each second, survive message changes, stand alone when the message is empty, and stop when the dialog goes away. Existing calls must keep showing exactly the message they pass.

The controller takes a message, a mode, a maximum and a few switches, and passes them to the dialog. None of those carries time. In mostrarBarraDeProgresso the message goes to the dialog exactly as received, and atualizarMensagem does the same with whatever text arrives later. Between two such calls nothing on screen has to change, and an indeterminate bar only says that something is going on.

The need belongs in this class rather than in its callers. A caller could build the time into its own message, but it would then have to call atualizarMensagem every second from the thread that is busy with the work. During one long blocking step that thread cannot do so, and that is exactly when the elapsed time is useful. The controller already knows when a display begins and when it is hidden, so it can keep the clock itself.

For the ticking I choose the Swing Timer. Its listener runs on the event thread, which is where mostrarBarraDeProgresso already sends its showing and hiding. A plain background thread would need its own invokeLater, its own shutdown and care about being a daemon, for no benefit. One timer per controller is enough, because the controller owns a single dialog.

The order inside the lambda matters. The dialog is made modal when it is shown, so the call that makes it visible does not return until the dialog closes. A clock started after that call would start too late to be of any use. I therefore start it right after zerarBarra and before the first message is set. The nested event loop of a modal dialog still delivers timer events, so the ticks arrive while the lambda is waiting.

The choice should be made per display, not by a switch that stays on. ServiceLocator keeps one shared instance of this controller, so a sticky setting made by one operation would leak into the next one. An extra last argument on mostrarBarraDeProgresso avoids that. The six-argument form stays and passes false, so PrincipalView's call with an empty message and visible set to false still compiles and still hides the dialog.

Take a display with the message "Gravando" and the new argument true. Today the dialog receives "Gravando" and keeps it until someone sends another text. With the clock it receives "Gravando (00:00)" at once, and a tick that lands 75 seconds later sends "Gravando (01:15)". Through the six-argument form the dialog receives plain "Gravando", because the clock is off and the text comes back untouched.

Message changes need attention, because a tick has to repeat the current text and not the first one. atualizarMensagem therefore remembers what it was given before forwarding it. If a caller sends "Verificando" 80 seconds into the same display, the dialog gets "Verificando" today and "Verificando (01:20)" with the clock on. The following ticks carry on from that text. The start instant is untouched by a message change, so the count does not jump back.

atualizarMensagem calls the dialog directly on the caller's thread, and I keep it that way, since moving it to the event thread would change when existing callers see the effect. That means the remembered message and the clock state are shared between threads, so those fields are volatile. One narrow race remains: a tick may have read the old text just as a new one is written, and put the old one back. The next tick corrects it within about a second, and I accept that in preference to holding a lock around calls into the dialog.

Stopping has several paths. The lambda stops the clock before it looks at visible, which covers hiding and also covers a new display that does not want the time. fechaBarraProgresso stops it before hiding the dialog. configurarBarraDeProgresso stops it when it replaces an earlier dialog, so the time of the old operation does not follow into the new one. The user may also close the window directly, which passes through none of these, so each tick checks barraDeProgressoVisivel and switches the clock off when the answer is false.

That check cannot kill a clock that has only just started. The start and the tick both run on the event thread, and the first tick is due after 1000 milliseconds. It can only be handled once the lambda has finished or the modal dialog is pumping events, and by then the dialog is visible. Showing the bar again while it is already open restarts the count from zero, which matches the reset that zerarBarra performs at the same point.

An empty or null message needs its own rule. Plain concatenation would give a stray space and brackets, or the word null followed by the time. With the clock on, the dialog gets only the time in those cases, for example "00:05". With it off, null and empty texts pass through as they do now. Minutes are not folded into hours, so 3725 seconds read "62:05", which is clear enough for a progress window. I measure with System.nanoTime so that a change to the system clock cannot make the count jump or go negative.

The Javadoc of mostrarBarraDeProgresso says that on hide only setVisible(false) runs. That stops being true, because the clock is stopped there as well, so the text has to say so. The remark about exceptions thrown inside the lambda still holds and moves along with the longer form. The six-argument form gets a short description of its own, so that a reader knows which one to call.

A test should pin down that the six-argument form delivers the message unchanged, and that the longer form starts at "(00:00)" and moves on without any further call from the caller. It should also check that a message sent midway keeps the running count, that a second display starts from zero, and that no text is sent once the dialog has been closed, including when the window itself is closed by the user. These checks need a real dialog and so a graphical environment, and the waits should allow some slack, because a timer tick can arrive a little late.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Owns a single BarraDeProgresso dialog and moves most of the updates to it onto the Swing event
@@ -22,6 +23,13 @@
     private BarraDeProgresso barraDeProgresso;
     JFrame frame;
 
+    // Ticks once a second while the elapsed time is on screen. The other fields are volatile because
+    // atualizarMensagem runs on the caller's thread and the ticks run on the event thread.
+    private final Timer relogio = new Timer(1000, evento -> atualizarRelogio());
+    private volatile boolean relogioLigado;
+    private volatile long inicioDoRelogio;
+    private volatile String mensagemAtual;
+
     /**
      * Disposes of any previous dialog before building a new one. If parent is null, the last frame is
      * reused. If no frame was ever set, frame stays null and requestFocus throws, which the catch
@@ -30,6 +38,8 @@
     public void configurarBarraDeProgresso(Frame parent, boolean modal) {
         try {
             if (barraDeProgresso != null) {
+                // The elapsed time belongs to the old dialog and must not carry over to the new one.
+                pararRelogio();
                 BarraDeProgresso anterior = barraDeProgresso;
                 SwingUtilities.invokeLater(() -> {
                     anterior.dispose();
@@ -69,7 +79,9 @@
 
     //troca mensagem que tá do lado da barra
     public void atualizarMensagem(String msg) {
-        this.barraDeProgresso.atualizarMensagem(msg);
+        // Kept so that the next tick repeats this text and not the previous one.
+        mensagemAtual = msg;
+        this.barraDeProgresso.atualizarMensagem(comTempoDecorrido(msg));
     }
 
     //habilita ou não o botão da barra de progresso
@@ -93,19 +105,37 @@
     }
 
     /**
-     * Does nothing until configurarBarraDeProgresso has created the dialog. On hide, only
-     * setVisible(false) runs, so the previous settings stay. Exceptions thrown inside the lambda
-     * happen later on the event thread, so this catch never sees them.
+     * Shows or hides the dialog with the message exactly as given, without the elapsed time.
      */
     public void mostrarBarraDeProgresso(String msg, boolean Indeterminada, int maximoValorDaBarra, boolean mostrarPercentual, boolean enableBotao, boolean visible) {
+        mostrarBarraDeProgresso(msg, Indeterminada, maximoValorDaBarra, mostrarPercentual, enableBotao, visible, false);
+    }
+
+    /**
+     * Does nothing until configurarBarraDeProgresso has created the dialog. With
+     * mostrarTempoDecorrido, the time since this call took effect follows the message as
+     * minutes:seconds and advances every second. The choice holds for this display only.
+     *
+     * On hide, only the clock is stopped and setVisible(false) runs, so the previous settings stay.
+     * Exceptions thrown inside the lambda happen later on the event thread, so this catch never sees
+     * them.
+     */
+    public void mostrarBarraDeProgresso(String msg, boolean Indeterminada, int maximoValorDaBarra, boolean mostrarPercentual, boolean enableBotao, boolean visible, boolean mostrarTempoDecorrido) {
         try {
             if (barraDeProgresso != null) {
                 SwingUtilities.invokeLater(() -> {
+                    pararRelogio();
                     if (visible) {
                         // Reset happens before the new maximum and mode are applied, so the bar
                         // starts from zero.
                         zerarBarra();
-                        barraDeProgresso.atualizarMensagem(msg);
+                        // The clock starts before the setVisible call below, because a modal dialog
+                        // holds that call until it is closed.
+                        if (mostrarTempoDecorrido) {
+                            iniciarRelogio();
+                        }
+                        mensagemAtual = msg;
+                        barraDeProgresso.atualizarMensagem(comTempoDecorrido(msg));
                         barraDeProgresso.barraIndeterminada(Indeterminada);
                         barraDeProgresso.setMaximoValorDaBarra(maximoValorDaBarra);
                         barraDeProgresso.setModal(visible);
@@ -133,7 +163,48 @@
         ServiceLocator.getGerenciadorDeComandos().cancelar(fecharSerial, false);
     }
 
+    //começa a contar o tempo decorrido a partir de zero
+    private void iniciarRelogio() {
+        inicioDoRelogio = System.nanoTime();
+        relogioLigado = true;
+        relogio.restart();
+    }
+
+    //para de contar e de mostrar o tempo decorrido
+    private void pararRelogio() {
+        relogioLigado = false;
+        relogio.stop();
+    }
+
+    /**
+     * Runs on every tick. The user can close the window without going through this class, so the
+     * clock stops itself once the dialog is no longer visible.
+     */
+    private void atualizarRelogio() {
+        if (barraDeProgressoVisivel()) {
+            barraDeProgresso.atualizarMensagem(comTempoDecorrido(mensagemAtual));
+        } else {
+            pararRelogio();
+        }
+    }
+
+    /**
+     * Returns msg untouched while the clock is off. Minutes are not folded into hours.
+     */
+    private String comTempoDecorrido(String msg) {
+        if (!relogioLigado) {
+            return msg;
+        }
+        long segundos = (System.nanoTime() - inicioDoRelogio) / 1000000000L;
+        String tempo = String.format("%02d:%02d", segundos / 60, segundos % 60);
+        if (msg == null || msg.isEmpty()) {
+            return tempo;
+        }
+        return msg + " (" + tempo + ")";
+    }
+
     public void fechaBarraProgresso() {
+        pararRelogio();
         barraDeProgresso.setVisible(false);
     }
 }
